Builder lets callers set a dialog's height but not its width. The width is decided only by gravity: bottom dialogs fill the screen width and all others wrap their content. A centred dialog therefore cannot be made full-width or given a fixed pixel width. Add a width option that overrides this, and keep today's gravity-based width when it is not set.

In create(), the window size comes from one call, window.setLayout(bottom ? MATCH_PARENT : WRAP_CONTENT, mHeight). The height is whatever setHeight stored, WRAP_CONTENT by default. Some dialogs use this, for example one sets four fifths of the screen height. The width has no matching setting. It is derived from the vertical gravity bits, so a centred dialog always wraps its content. A layout that wants a wider card, or a dialog that should span the screen while staying centred, has no way to ask for that through the Builder.

I want a setter shaped like setHeight: it stores a value in a field and returns (B) this, so subclass call chains keep working. I am not replacing the gravity rule. Every existing caller relies on it, including bottom sheets that set only Gravity.BOTTOM and expect full width. So the new field starts at a sentinel, WIDTH_BY_GRAVITY, and create() falls back to the old ternary whenever the field still holds it. I use Integer.MIN_VALUE as the sentinel because 0 and positive numbers are real pixel widths, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants callers may pass. A separate boolean would also work, but it would be one more field to keep in sync. The sentinel stays private to the Builder.

Only the width argument changes. window.setGravity(mGravity) still runs first, and the Animation_InputMethod animation is still chosen from the computed bottom flag, so a bottom dialog with a custom width keeps its slide-in animation. The height argument stays mHeight. The setGravity javadoc currently says Gravity.BOTTOM makes a full-width sheet, which is no longer unconditionally true. I amend it to say this holds unless setWidth gives another width, and I reword the comment above setLayout the same way. The value is read only in create(), so, as with every other setting here except the listeners, calling setWidth after the dialog has been built does not affect that dialog.

Examples. A default builder with CENTER gravity gives setLayout(WRAP_CONTENT, WRAP_CONTENT) today and still does with the new code, because mWidth stays at the sentinel. The same builder with setWidth(ViewGroup.LayoutParams.MATCH_PARENT) does not compile today, since the option does not exist yet. With the new code it gives setLayout(-1, WRAP_CONTENT). A bottom builder with setWidth(600) would pass 600 instead of MATCH_PARENT, and it still gets the input-method animation.

A test should check that, with no width set, bottom gravity still yields MATCH_PARENT and centre gravity yields WRAP_CONTENT. It should also check that an explicit width wins under both gravities, and that the returned builder type allows chaining into subclass methods.

@@ -67,6 +67,11 @@
         private BaseDialog mDialog;
         private int mGravity = Gravity.CENTER;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Marks that setWidth was not called, so create picks the width from the gravity.
+         */
+        private static final int WIDTH_BY_GRAVITY = Integer.MIN_VALUE;
+        private int mWidth = WIDTH_BY_GRAVITY;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
 
@@ -82,9 +87,21 @@
             return (B) this;
         }
 
-        /** Gravity.BOTTOM makes a full-width sheet at the bottom of the screen. */
+        /**
+         * Gravity.BOTTOM makes a sheet at the bottom of the screen, full-width unless setWidth
+         * gives another width.
+         */
         public B setGravity(int gravity) {
             mGravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Sets the window width in pixels, or MATCH_PARENT / WRAP_CONTENT; without it the width
+         * follows the gravity.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
             return (B) this;
         }
 
@@ -148,9 +165,12 @@
                 // Only the vertical bits are compared: BOTTOM | CENTER_HORIZONTAL counts as
                 // bottom, while the default CENTER carries CENTER_VERTICAL and does not.
                 boolean bottom = (mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
-                // A bottom sheet spans the full width and other gravities wrap the content width;
-                // the height is mHeight in both cases, WRAP_CONTENT unless set.
-                window.setLayout(bottom ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, mHeight);
+                // A width from setWidth wins; otherwise a bottom sheet spans the full width and
+                // other gravities wrap the content width. The height is mHeight in every case,
+                // WRAP_CONTENT unless set.
+                int width = mWidth != WIDTH_BY_GRAVITY ? mWidth
+                        : bottom ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                window.setLayout(width, mHeight);
                 if (bottom) {
                     window.setWindowAnimations(android.R.style.Animation_InputMethod);
                 }
